The speaker button can start a sound but never stop it. Tapping while it plays has no effect, and a long recording has to run to its end. A tap during playback should pause the sound, and the next tap should carry on from the same point. Holding the button should play the sound again from the beginning. Screens that host the speaker need to be able to pause and restart it too. The picture must always match what is heard, including when another sound is loaded midway. Existing load and play calls must keep working as they do.

The button field is called btnPlayOrPause, but only half of that name is true. Its click handler does one thing, which is to call Play(), and Play() ends in player.start() followed by showing speaker2. Calling start on a MediaPlayer that is already running changes nothing, and showing speaker2 again changes nothing on screen either. So from the first tap until the sound ends, the button is dead.

A second gap sits next to this one. The picture goes back to speaker1 in only one place, the completion listener. load calls player.reset(), which silences a running sound, and a reset does not report completion. If load is called halfway through a sound, the player is quiet while the button still shows speaker2. If setDataSource or prepare then throws, nothing corrects it, because Play() does nothing without a path. Once a tap can mean either pause or play, a picture that disagrees with the player becomes a real nuisance, so both belong in the same piece of work.

The simplest idea would be to make Play() itself the toggle. I reject that, because Play() is called from outside the button as well: some screens call load and then Play(), and one calls Play() on a speaker it looks up in the focused view. Those callers mean "play". If Play() could pause, calling it twice would silence the sound. Play() therefore keeps its meaning, and the decision between pausing and playing moves into a private togglePlay used only by the click handler.

Something has to tell the two cases apart. Asking player.isPlaying() is tempting, but load would need the answer before reset, possibly just after a playback error, and the MediaPlayer documentation lists the error state as invalid for that call. I prefer a small _playing field owned by the view. It changes together with the picture in a single method, setPlaying, so the two cannot drift apart. Play() sets it to true, and Pause(), the completion listener and load set it to false.

Pausing itself is short. Pause() returns at once if _playing is false, which matters because MediaPlayer rejects pause on a player that is prepared but was never started. Otherwise it calls player.pause() and shows speaker1. Resuming needs no new code, since start on a paused player continues from the paused position, and Play() already calls start. After a sound has run to its end, start begins again from the top, just as it does now.

Once there is a pause, there must also be a way to say "from the beginning", or someone who pauses late in a recording has to sit through the rest before hearing it again. Replay() does this with seekTo(0) and then Play(). Seeking is allowed when the player is prepared, started, paused or completed, which covers every normal state after a successful load. With no path it returns early, by the same test Play() uses. The long-press handler calls it and returns true, so that releasing the finger does not count as a tap and pause the sound that has just restarted. The cost is that a long press on the button no longer passes to whatever surrounds the speaker.

Take "/snd/apple.wav", a three-second sound that has loaded, with taps at zero and at one second. Today the first tap starts it and shows speaker2, the second calls start again to no effect, and the sound ends at three seconds. With the change, the second tap finds _playing true, so the player pauses at about one second and speaker1 appears. A third tap finds _playing false and calls Play(), which continues from about one second and shows speaker2. A long press at any of these moments goes back to zero and plays.

Now suppose that sound is running and load("/snd/missing.wav") is called, where the file does not exist. Today the path is cleared, the player is reset, setDataSource or prepare throws, and the button is left on speaker2 in silence. With the change, load sees _playing true and puts speaker1 back before the reset. The exception still reaches the caller exactly as before. If the load succeeds and Play() follows, speaker2 returns as the new sound starts.

In load I touch the picture only when _playing is true, not every time. load does not touch any view today, and a caller may well run it away from the main thread because prepare blocks. An unconditional image change would add a risk there for no benefit. When nothing is playing the button already shows its resting picture, so there is nothing to correct. A sound paused before the load needs no special care either, since the reset drops its position.

One timing case deserves a look: a tap that lands after the sound has finished but before the completion callback has run. _playing is still true, so Pause() runs, and MediaPlayer permits pause in the completed state. The callback then sets the same false value again, which is harmless. onDestroy stays as it is, and the speaker still cannot be used after it. The class comment has to change as well, because it says only the completion listener brings speaker1 back.

Tests should drive the button itself. With a sound loaded, one click should start the player and a second should pause it, and a third should resume without moving the position back to zero. A long click during playback and another while paused should both play from zero. Calling Play() twice should leave the sound playing, which protects the existing callers. A load that fails during playback should leave speaker1 showing, and both a click and a long click before any load should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single speaker button that plays one sound file through its own MediaPlayer. load resets
  * the player, prepares it synchronously and records the path only after prepare succeeds, which
- * lets Play skip when nothing has loaded. Play starts the player and shows the speaker2 image, and
- * the completion listener puts speaker1 back. Constructor failures are logged rather than thrown,
- * and onDestroy releases the player, after which it cannot be used again.
+ * lets Play skip when nothing has loaded. A tap on the button plays, pauses or resumes the sound,
+ * and a long press plays it from the beginning. Play only ever starts or resumes, so callers can
+ * repeat it safely. The speaker2 image is shown while the sound plays; speaker1 comes back when it
+ * is paused, reaches its end or is replaced by another load. Constructor failures are logged rather
+ * than thrown, and onDestroy releases the player, after which it cannot be used again.
  */
 package com.example.playplugin.sound;
 
@@ -25,6 +27,9 @@
 	ImageButton btnPlayOrPause;
 	MediaPlayer player = null;
 	String _strSndPath = "";
+	// True from Play until the sound is paused, ends or is replaced. Changed only in setPlaying,
+	// together with the image.
+	boolean _playing = false;
 	public Speaker(Context context) {
 		super(context);
 		try {
@@ -67,8 +72,17 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Play() does nothing until a load() has succeeded.
-						Play();
+						togglePlay();
+					}
+				});
+		btnPlayOrPause.setOnLongClickListener(
+				new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Replay();
+						// Consumed, so that lifting the finger is not taken as a tap, which would
+						// pause the sound again.
+						return true;
 					}
 				});
 		// Created once per view; load reuses it through reset rather than making a new one.
@@ -78,7 +92,7 @@
 				new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						btnPlayOrPause.setImageResource(R.drawable.speaker1);
+						setPlaying(false);
 					}
 				});
 	}
@@ -86,6 +100,10 @@
 		// Cleared first, so if setDataSource or prepare throws, the path stays empty and Play does
 		// nothing.
 		_strSndPath = "";
+		// reset silences a running sound without calling the completion listener, so the image is
+		// put back here. Otherwise the button is left alone.
+		if (_playing)
+			setPlaying(false);
 		player.reset();
 		player.setDataSource(strSndPath); 
 		player.prepare();
@@ -103,7 +121,40 @@
 		if (_strSndPath.equals(""))
 			return;
 		player.start();
-		btnPlayOrPause.setImageResource(R.drawable.speaker2);
+		setPlaying(true);
+	}
+	/**
+	 * Pauses the sound and keeps its position, so that the next Play goes on from there. Does
+	 * nothing when no sound is playing.
+	 */
+	public void Pause() {
+		// MediaPlayer does not allow pause on a player that was prepared but never started.
+		if (!_playing)
+			return;
+		player.pause();
+		setPlaying(false);
+	}
+	/**
+	 * Plays the loaded sound from the beginning, whether it is playing, paused or finished.
+	 */
+	public void Replay() {
+		// As in Play, nothing can be done without a sound that loaded.
+		if (_strSndPath.equals(""))
+			return;
+		player.seekTo(0);
+		Play();
+	}
+	private void togglePlay() {
+		if (_playing)
+			Pause();
+		else
+			// Play() does nothing until a load() has succeeded.
+			Play();
+	}
+	private void setPlaying(boolean playing) {
+		_playing = playing;
+		btnPlayOrPause.setImageResource(
+				playing ? R.drawable.speaker2 : R.drawable.speaker1);
 	}
 	public void onDestroy() {
 		player.release();
